When a layout refreshes its card templates, failures are handled unevenly. Only the last failed template is reported, and the message does not say which template it was. A runtime exception inside a template refresh is not recorded at all, so the layout is still updated. A failure while fetching or persisting a template aborts the layout refresh while other template refreshes are still running. If the executor refuses a task, the layout refresh waits forever. Every template should be attempted and waited for. All failures should then be reported together, each naming its template, and the layout should not be updated.

Today `processDependencies` reads the `cardTemplates` link and builds a `CountDownLatch` sized to the descriptor list. For each descriptor it gets or creates a `CardTemplate` and persists it. It then either submits a refresh runnable to `_executor` for a shell or counts down directly. After `latch.await()` it throws whatever sits in the single field `_exception`. The runnable waits on the nested `EntityRefreshOperation`. It writes `_exception` when the state is not `COMPLETED` or when `InterruptedException` or `OperationException` is caught, and it counts down in `finally`.

That design has several gaps that all come from the same place: there is one shared slot for failures and the loop itself is not protected. First, several executor threads can write `_exception` at the same time. The field's own comment admits that the last write wins, so every earlier failure is lost. The latch gives the awaiting thread a happens-before edge for the reads, but nothing orders the competing writes.

Second, the runnable catches only two checked exception types. A `RuntimeException` from `template.refresh()` or from `waitForCompletion()` passes through `finally`, so the latch is counted down, but no failure is recorded. After `await`, `_exception` is still null, the method returns normally, and the parent goes on to update the layout even though a template refresh blew up.

Third, the loop body is unguarded. If `getOrCreateCardTemplate` or `persist` throws on the second of three descriptors, the exception leaves `processDependencies` at once. Refreshes already submitted for earlier shells keep running in the background after the layout operation has ended. Fourth, if `_executor.execute` rejects the runnable with a runtime exception, nothing counts that descriptor down. But the exception also leaves the method before `await`, so the real danger is narrower. Still, how the latch is accounted for depends on every path reaching a count down, and only the runnable path guarantees that today.

Finally, none of the messages say which template failed. "Failed to refresh CardTemplate" is the whole text, which is of little use with a list of many templates.

I want one accounting rule: every descriptor produces exactly one count down and at most one recorded failure, whatever happens. To get that, each loop iteration gets its own try/catch/finally with a `submitted` flag. The flag is set only after `execute` returns. If the runnable was handed over, it owns the count down. Otherwise the loop's `finally` counts down, and that covers non-shell templates, exceptions from the factory or `persist`, and a rejected `execute`. A caller-runs executor that runs the task inline is fine too: the runnable counts down itself, `execute` returns, and `submitted` becomes true, so there is no double count.

Failures go into a list local to the call, built with `Collections.synchronizedList(new ArrayList<Exception>())`, and passed into `refreshCardTemplate`. A local list fits better than a field. It belongs to one run of `processDependencies`, so nothing carries over between calls, and the private `_exception` field can go. It is private, so no other class can depend on it. I considered keeping a single field and making it volatile, or using an `AtomicReference` with compare-and-set so the first failure wins. Either one stops the race, but it still throws away every other failure. Collecting all of them is the real need when a layout has many templates.

The runnable gains a `catch (RuntimeException e)` branch next to the two existing catches. Each recorded exception now names the template through its `toString`, which the entities already appear to use for human-readable text (`getThreadDescription` returns the layout's). The failed-state message also includes the final `OperationState`, so that FAILED and CANCELLED, for example, can be told apart. `Error`s are still not caught, in the loop or the runnable, because they should not be turned into ordinary operation failures.

After `await`, a new helper `combineFailures` builds what is thrown. It copies the synchronized list with the `ArrayList` copy constructor, which goes through the synchronized `toArray`. By then every writer has counted down anyway. With exactly one failure it returns that exception unchanged, so the common case keeps a familiar shape, with its specific message and cause. With more than one, it builds "Failed to refresh N of M CardTemplates" followed by each failure's message after a "; " separator, and uses the first failure as the cause. I avoid `addSuppressed` because I am not sure of the platform level the app targets. A plain message plus a cause works everywhere. The throw still happens only after the latch reaches zero and before the parent's update step, so the existing comment about the layout not being updated stays true.

Here is an example. A layout has three descriptors: A is not a shell, B is a shell whose refresh ends FAILED, and C is a shell whose `refresh()` throws an `IllegalStateException`. Today A counts down directly. B writes `_exception` with "Failed to refresh CardTemplate". C counts down without recording anything. The method throws B's exception, and C's problem is invisible. With the new lines, B adds "Failed to refresh CardTemplate B (state FAILED)" and C adds "CardTemplate update failed unexpectedly: C" with the `IllegalStateException` as its cause. The thrown exception reads "Failed to refresh 2 of 3 CardTemplates; …; …" with the first recorded failure as its cause. If C were the only failure, today the layout would be updated. Now C's exception is thrown on its own and the layout is left alone.

A second example: `persist` throws on descriptor B while A is a shell already submitted. Today the exception leaves the loop at once and A's refresh is still running. Now it is recorded as "Failed to prepare CardTemplate B" with the original as cause. The loop's `finally` counts B down, C is still processed, and the method waits for A before throwing. When `getOrCreateCardTemplate` itself fails, there is no template yet, so the message falls back to `String.valueOf` on the descriptor.

The order of the combined messages follows the order in which failures were recorded. Because shells finish on executor threads, that is not necessarily the descriptor order. The count M is the list size, which includes templates that never needed refreshing. The wording "N of M" stays accurate because every descriptor is attempted. An empty descriptor list still gives a zero latch, an immediate return from `await`, and no failures. A null `otherData` entry is out of scope, as before.

The comments have to follow the new accounting. The latch comment should say that the count down comes either from the loop's `finally` or from the runnable's. The `@throws` text should say failures cover retrieval, persistence and refresh, and are thrown only once all templates are done. The runnable's javadoc needs the new `failures` parameter. The public surface does not change: the constructor, `getThreadDescription`, and how `OperationFactory` creates and injects the operation all stay as they are.

A test should pin down several things. A runtime exception in one template's refresh must make `processDependencies` throw. Two failing templates must both appear in the message, with the counts right. A single failure must be thrown as is, naming its template. A `persist` failure must not let the method return before other submitted refreshes complete. An executor that rejects with a `RejectedExecutionException` must lead to a thrown failure instead of a hang.

@@ -11,6 +11,8 @@
 import com.evmenex.wetherspoonnewsmob.operation.exceptions.OperationException;
 import com.evmenex.wetherspoonnewsmob.utils.concurrent.BackgroundExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -30,11 +32,6 @@
     @Inject
     BackgroundExecutor _executor;
 
-    /**
-     * Written by the runnables on executor threads and read after latch.await. If several
-     * refreshes fail, the last write is the one thrown.
-     */
-    private Exception _exception;
     private final Layout _layout;
 
     /**
@@ -52,7 +49,8 @@
      * Updates {@link CardTemplate}s.
      *
      * @param newDesc - entity descriptor, possibly from a different version
-     * @throws Throwable - if a card template could not be retrieved
+     * @throws Throwable - if one or more card templates could not be retrieved, persisted or
+     *                     refreshed; thrown only once every template has been dealt with
      */
     @Override
     protected void processDependencies(EntityDescriptor newDesc) throws Throwable {
@@ -68,30 +66,43 @@
             List<CardTemplateDescriptor> cardTemplateDescriptors = (List<CardTemplateDescriptor>)link.otherData.get("cardTemplates");
 
             // There is one count per descriptor. Every descriptor must count down exactly once,
-            // either directly or in the runnable's finally, or await never returns. An empty list
-            // gives zero, and await returns at once.
+            // either in the loop's finally or in the runnable's finally, or await never returns.
+            // An empty list gives zero, and await returns at once.
             CountDownLatch latch = new CountDownLatch(cardTemplateDescriptors.size());
+            // Failures are added from this thread and from the executor threads, so the list must
+            // be safe for concurrent adds.
+            List<Exception> failures = Collections.synchronizedList(new ArrayList<Exception>());
             // loop through CardTemplateDescriptors
             for (CardTemplateDescriptor cardTemplateDescriptor: cardTemplateDescriptors) {
-                // get or create templates
-                CardTemplate template = this._entityFactory.getOrCreateCardTemplate(cardTemplateDescriptor);
-                // Each template is persisted before any refresh, so shells exist in storage while
-                // they are being refreshed.
-                template.persist();
-                if (template.isShell()) {
-                    // refresh if shell
-                    this._executor.execute(this.refreshCardTemplate(template, latch));
-                } else {
-                    latch.countDown();
+                CardTemplate template = null;
+                boolean submitted = false;
+                try {
+                    // get or create templates
+                    template = this._entityFactory.getOrCreateCardTemplate(cardTemplateDescriptor);
+                    // Each template is persisted before any refresh, so shells exist in storage
+                    // while they are being refreshed.
+                    template.persist();
+                    if (template.isShell()) {
+                        // refresh if shell; once handed over, the runnable owns the count down
+                        this._executor.execute(this.refreshCardTemplate(template, latch, failures));
+                        submitted = true;
+                    }
+                } catch (Exception e) {
+                    failures.add(new Exception("Failed to prepare CardTemplate "
+                            + (null != template ? template.toString() : String.valueOf(cardTemplateDescriptor)), e));
+                } finally {
+                    if (!submitted) {
+                        latch.countDown();
+                    }
                 }
             }
             // wait for all card templates to be refreshed
             latch.await();
-            // fail if any card template refresh fails
-            if (null != this._exception) {
+            // fail if any card template could not be prepared or refreshed
+            if (!failures.isEmpty()) {
                 // Thrown only after every template has finished. Because this runs before the
                 // parent's update step, the layout is not updated.
-                throw this._exception;
+                throw this.combineFailures(failures, cardTemplateDescriptors.size());
             }
         }
     }
@@ -101,9 +112,11 @@
      *
      * @param template - the template
      * @param latch - latch to countdown when refresh complete
+     * @param failures - synchronized list that receives a failure if the refresh does not complete
      * @return runnable
      */
-    private Runnable refreshCardTemplate(final CardTemplate template, final CountDownLatch latch) {
+    private Runnable refreshCardTemplate(final CardTemplate template, final CountDownLatch latch,
+                                         final List<Exception> failures) {
         // Runs on the executor and blocks that thread until the nested refresh finishes.
         return new Runnable() {
             @Override
@@ -118,12 +131,16 @@
                     // fail if any error occurs
                     if (!op.getState().equals(OperationState.COMPLETED)) {
                         // Any final state other than COMPLETED counts as a failure.
-                        LayoutRefreshOperation.this._exception = new Exception("Failed to refresh CardTemplate");
+                        failures.add(new Exception("Failed to refresh CardTemplate " + template
+                                + " (state " + op.getState() + ")"));
                     }
                 } catch (InterruptedException e) {
-                    LayoutRefreshOperation.this._exception = new Exception("CardTemplate update was interrupted", e);
+                    failures.add(new Exception("CardTemplate update was interrupted: " + template, e));
                 } catch (OperationException e) {
-                    LayoutRefreshOperation.this._exception = new Exception("CardTemplate update didn't start correctly", e);
+                    failures.add(new Exception("CardTemplate update didn't start correctly: " + template, e));
+                } catch (RuntimeException e) {
+                    // Without this the latch is still released but the failure goes unnoticed.
+                    failures.add(new Exception("CardTemplate update failed unexpectedly: " + template, e));
                 } finally {
                     // Counting down in finally guarantees the waiting thread is released however
                     // the refresh ends.
@@ -131,6 +148,26 @@
                 }
             }
         };
+    }
+
+    /**
+     * Turns the collected card template failures into the single exception to throw.
+     *
+     * @param failures - synchronized list of failures, at least one
+     * @param total - number of card template descriptors in the layout
+     * @return the only failure, or a summary of all of them caused by the first one
+     */
+    private Exception combineFailures(List<Exception> failures, int total) {
+        List<Exception> copy = new ArrayList<Exception>(failures);
+        if (1 == copy.size()) {
+            return copy.get(0);
+        }
+        StringBuilder message = new StringBuilder("Failed to refresh ")
+                .append(copy.size()).append(" of ").append(total).append(" CardTemplates");
+        for (Exception failure: copy) {
+            message.append("; ").append(failure.getMessage());
+        }
+        return new Exception(message.toString(), copy.get(0));
     }
 
     /**
